The popularity list can end up in the wrong order after a header sort. If the server's sort reply leaves some rows out, those rows jump to the top, above everything that was sorted. If a second sort starts before the first reply arrives, the two replies get mixed, and the list can show the first order under the second header state. A reply that arrives after a new list has loaded can also reorder that list. Rows left out of a reply should stay below the sorted ones, and an outdated reply should change nothing.

The server sort goes through sortByIndicator, which clears the field windCodes, sends the codes and lets the reply handler append every WindCode it receives to that same field. The main thread then sorts models by the position of each row's windCode in the field. This works when one request is in flight and the reply names every row. Neither condition is guaranteed by these lines.

The first gap is an incomplete reply. The sort key is the plain result of indexOf, which is -1 for a code the reply does not contain. Since -1 is smaller than any real position, those rows move to the front. The existing comment already states the effect: with models A, B, C and a reply of B, A, the list becomes C, B, A. The one row the server said nothing about takes the top place, which is misleading in a ranked list.

The second gap is the shared field. Suppose models are A, B, C, the user asks for one direction and then quickly for the other, and both requests are out before any reply. windCodes has been cleared twice by then. The first reply appends C, A, B and the second appends B, A, C, so the field holds C, A, B, B, A, C. Because indexOf returns the first match, C gets 0, A gets 1 and B gets 2. The list stays in the first order, while the header icon already shows the second.

The third gap is a reply that outlives the rows it was requested for. The list observer clears models and refills it on every emission, but nothing there tells a pending sort that its codes are obsolete. If the new list shares some codes with the old one, the late reply sorts the shared rows and pushes the others to the top. A header tap that restores the default order locally can be overruled by an older reply in the same way.

I solve the last two gaps with one counter, sortSeq. A header tap raises it, a newly loaded list raises it, and sortByIndicator raises it again and keeps the result as the number of its request. When the reply is about to be applied, the request's number is compared with the current one, and a mismatch means that something newer has decided the order. In the two-tap example, starting from 0, the first request is number 2 and the second is number 4, so the first reply is dropped and the second gives B, A, C.

Raising the counter both in the header handlers and in sortByIndicator looks redundant, but each covers a case the other does not. A tap may lead to a local reorder that never reaches sortByIndicator, and that reorder must still cancel a pending reply. sortByIndicator is also a public function, so it should number its own requests rather than rely on the caller having done so. The extra step does no harm, because only equality matters.

The counter alone is not enough as long as replies are collected in one place, because a dropped reply would still leave its codes there for the next one. I therefore give each request its own list, created just before the request is sent. I create it per request and not per callback, because the present code accumulates codes across callbacks, and a long reply might arrive in several parts. Each part then yields the order known so far, and the last part completes it. With that, the field windCodes has no purpose left and goes away.

For rows missing from the reply, I replace -1 with the size of the reply's order, which is one past its last position. All such rows share that key, and since sortBy is stable they keep their present relative order below the sorted ones. A reply of B, A over A, B, C now gives B, A, C. Removing these rows would be wrong, because they still belong to the popularity list. Sorting them by some other field would be a guess about what the user wants.

The comparison has to happen on the main thread, at the moment of reordering, and not when the reply comes in. The handler passes the work to runOnMain, so a tap or a new list can still slip in between. I also hand over a copy of the collected codes, because the callback probably runs on a different thread and might still be appending while the main thread sorts. I move the reordering into a small private function, applySortReply, which keeps the adapter refresh, the resubscribe and the existing log tag.

Some cases stay as they are. An empty code array still returns before anything is sent, and a reply without usable codes still leaves the order alone. If none of the reply's codes match the current rows, every row gets the same key and nothing moves. The signature of sortByIndicator does not change, and neither does the way the tab activity creates the fragment through newInstance with its two indices.

One consequence deserves attention. If a newer request fails, the older reply that might still have arrived is no longer applied, so the rows keep their previous order. I prefer that to an order that contradicts the header. After a reload, a header probably still shows its last sort icon over the fresh default order. Whether the header should be reset at that point is a separate question, and I leave it alone.

A test should drive sortByIndicator with a controllable quote source. It should check that a reply of B, A over A, B, C gives B, A, C, and that several missing rows keep their relative order at the end. It should send two requests and deliver both replies in either order, expecting the second request's order each time. Finally, it should let a new list, and separately a header tap with local sorting, come before the reply, and assert that the reply changes nothing.

@@ -100,10 +100,11 @@
     private var firstResume = true // 第一次进入
 
     /**
-     * Codes in the order of the last server sort reply; sortByIndicator clears and refills it and
-     * uses it as the sort key.
-     */
-    private var windCodes: MutableList<String> = mutableListOf()
+     * Number of the newest ordering of models. A header tap, a newly loaded list and each request
+     * of sortByIndicator raise it. A sort reply is applied only while the number of its request is
+     * still the newest one.
+     */
+    private var sortSeq = 0
 
     companion object {
         // Returns null, after logging, if building the fragment throws. Both indices go into the
@@ -343,6 +344,9 @@
      */
     private fun onRankSortTouch(v: View, event: MotionEvent?){
        try{
+           // This tap decides the order from here on, so a sort reply still on its way is dropped,
+           // even if the tap only leads to a local sort.
+           sortSeq++
            priceSortView?.clearIcon()
            val view = v as SortTextView
            val status: Int = view.status
@@ -396,6 +400,8 @@
        // column shows rank change, so status 1 orders by largest ranking first and status 2 by
        // smallest first, both locally.
        try{
+           // As in onRankSortTouch, a sort reply still on its way must not overrule this tap.
+           sortSeq++
            priceChgSortView?.clearIcon()
            val view = v as SortTextView
            val status: Int = view.status
@@ -802,6 +808,8 @@
                    hideProgressMum()
                    // models is cleared on every emission. An empty or null list leaves it empty
                    // and shows the network-failure toast.
+                   // A sort reply requested for the previous rows must not reorder the new ones.
+                   sortSeq++
                    models.clear()
                    if (ListUtils.isNotEmpty(list)) {
                        ListUtils.addAllSafely(models,list)
@@ -871,13 +879,43 @@
      */
     val models: ArrayList<StockPopularityModel> =  ArrayList<StockPopularityModel>()
 
+    /**
+     * Puts models into the order of one sort reply, then refreshes and resubscribes. Must run on
+     * the main thread. It does nothing when a newer ordering has replaced request requestSeq.
+     */
+    private fun applySortReply(requestSeq: Int, replyOrder: List<String>){
+       try{
+           if (requestSeq != sortSeq) return
+           if (models.size > 1) {
+               // Models whose code is missing from the reply share the position after the last one,
+               // and the stable sort keeps their relative order; e.g. a reply of B,A over models
+               // A,B,C gives B,A,C.
+               models.sortBy {
+                   val position = replyOrder.indexOf(it.windCode)
+                   if (position >= 0) position else replyOrder.size
+               }
+           }
+           adapter.setData(models)
+           subscribeQuotes()
+       } catch(e: Throwable){
+           Logger.getInstance().tryCatchLog(
+               "windinfo.android.bussiness.stockpopularity.view.StockPopularityListFragment\$sortByIndicator\$sortRequestId\$1",
+               e
+           )
+       }
+    }
+
+    /**
+     * Asks the server to sort windCodes and hands the reply to applySortReply.
+     */
     fun sortByIndicator(windCodes: Array<String>, sortIndicator: Int, sortDirection: Int){
        try{
            // An empty code array sends no request and leaves the order unchanged.
            if(ListUtils.isArrayEmpty(windCodes)) return
-           this.windCodes.clear()
-           // The parameter shadows the field, so the field is reached as this.windCodes; it is
-           // cleared before the request and filled from the reply.
+           // Each request has its own number and its own list, so the replies of two requests
+           // cannot mix.
+           val requestSeq = ++sortSeq
+           val sortedCodes: MutableList<String> = mutableListOf()
            QuoteSubscriber.requestSorted("Wind-Popularity",windCodes,windCodes.size,0,sortIndicator,sortDirection,object : DataListener{
                // Errors are ignored: the header icon has already changed, but the order stays as
                // it was.
@@ -891,31 +929,16 @@
                        data.RealQuoteList.forEach {
                            when(it) {
                                is RealQuoteItem ->
-                                   ListUtils.addSafely(this@StockPopularityListFragment.windCodes,it.WindCode)
+                                   ListUtils.addSafely(sortedCodes,it.WindCode)
                            }
                        }
                        //更新UI操作
-                       if(ListUtils.isNotEmpty(this@StockPopularityListFragment.windCodes)) {
+                       if(ListUtils.isNotEmpty(sortedCodes)) {
                            // The reorder, the adapter refresh and the resubscribe are all handed
-                           // to the main thread.
+                           // to the main thread, which works on its own copy of the order.
+                           val replyOrder = sortedCodes.toList()
                            AsyncRunner.getInstance().runOnMain {
-                               try{
-                                   if (models.size > 1) {
-                                       // Models whose code is missing from the reply get indexOf
-                                       // -1 and move to the front; e.g. a reply of B,A over models
-                                       // A,B,C gives C,B,A.
-                                       models.sortBy {
-                                           this@StockPopularityListFragment.windCodes.indexOf(it.windCode)
-                                       }
-                                   }
-                                   adapter.setData(models)
-                                   subscribeQuotes()
-                               } catch(e: Throwable){
-                                   Logger.getInstance().tryCatchLog(
-                                       "windinfo.android.bussiness.stockpopularity.view.StockPopularityListFragment\$sortByIndicator\$sortRequestId\$1",
-                                       e
-                                   )
-                               }
+                               applySortReply(requestSeq, replyOrder)
                            }
                        }
                    }
